The payment-pending card in the my-orders list keeps showing old text when it has no order. If the order is set to null, for example when a list holder is cleared or reused before its next order arrives, the binding pass writes nothing. The date, amount and vehicle-count labels then still show the previous order, so the card can display another customer order's total as if it belonged to this row. A binding pass without an order should leave those three labels empty, and a pass with an order should fill them as it does today.

executeBindings takes the dirty flags under the lock, zeroes them, and reads the current viewModel. It then writes all three labels only when the flags hit mask 3 and the order is non-null. The comment above that condition says so directly: a null order writes nothing, so the labels keep their earlier text. Data binding treats that as a normal state, but for a card that is rebound it is wrong. The labels are this card's only view of the order. Keeping them means showing data that no longer belongs to the card.

The cause is that one condition mixes two questions. The dirty check asks whether anything changed and a pass is needed. The null check asks what to show. When the order changes to null, the first answer is yes, but the combined condition turns it into "do nothing". The order and the labels then disagree. hasPendingBindings already returns false after the flags are cleared, so nothing later corrects them either.

Take an example. The card shows order A. The holder then calls setViewModel(null), which sets bit 1. executeBindings reads flags 1, and 1 & 3 is 1, so the dirty test passes. But viewModel is null, so today none of the three setText calls run and A's date, amount and vehicle count stay on screen. After the change the same flags lead to the null branch, and labelOne, labelThree and labelFive are all emptied. With a real order B and flags 1, both versions make the same three TextBindingAdapter.setText calls with the same formatted values.

I plan to split the condition. The dirty test alone decides whether the pass writes. Inside it, a non-null order takes the existing three calls unchanged, and a null order goes to a small private helper that empties the three labels. I considered another route that the surrounding code suggests: keep one write path and pass nulls through TextBindingAdapter.setText. I don't know how that adapter or NumberFormatter.format handles a null argument, and formatting a null date is probably not safe. So the helper calls setText with a null CharSequence on the MaterialTextView labels. TextView documents that as clearing the text. It keeps the clearing apart from the formatting adapter and needs no guess about the getters' return types.

One edge case is the first pass. The constructor calls invalidateAll, which sets the flags to bit 2. If no order has been set by the time that pass runs, the labels are now cleared instead of left with whatever text the layout gave them. That fits the goal: a card with no order shows nothing. The invalidateAll comment says bit 2 is treated like a newly set order, and that still holds. I'll add that this means a card built without an order starts with empty labels. The wider flags logic doesn't change. Setting bit 1 under the lock in setViewModel and the read-and-zero in executeBindings still give a late order its own pass.

The header comment says the pass "writes the date, amount and vehicle count", and the class javadoc describes only the filled case. Both need a sentence saying that without an order the three labels are emptied. Otherwise they describe only half the behaviour. The comment inside executeBindings says the labels keep their earlier text, which becomes false and has to be rewritten. The mask example in that comment, 1 & 3 = 1, is still correct and stays.

The fix does not touch how the binding is built. The mapper constructs it with a binding component and a view exactly as before, and setVariable, setViewModel and the public signatures are unchanged. contentLayout is not written by executeBindings and stays as it is. A null passed through setVariable goes the same way as setViewModel(null) and now clears the labels too.

A test should bind an order, run the pending bindings, then set the view model to null and run them again. It should assert that labelOne, labelThree and labelFive have empty text. A second case should construct the binding, execute the pending bindings without ever setting an order, and check the labels are empty. A third should confirm that binding an order after a null still writes the formatted date, amount text and vehicle text.

@@ -1,8 +1,8 @@
 /*
  * Fills a payment-pending card from its order. setViewModel stores the order and sets dirty bit 1.
  * Data binding later runs executeBindings, which takes and clears the bits and writes the date,
- * amount and vehicle count. The invalidateAll call in the constructor sets bit 2 so the first pass
- * runs in full.
+ * amount and vehicle count, or empties those labels when the order is null. The invalidateAll call
+ * in the constructor sets bit 2 so the first pass runs in full.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
  * Binding of my_order_payment_pending_layout (the payment-pending card of the my-orders list),
  * as its holder reads it: the order (viewModel) shows its date, total amount and vehicle count, in
  * the slots the completed card uses for them; the card's other views are not in the layout.
+ * Without an order those three labels are empty, so a reused card never shows an earlier order.
  */
 public class MyOrderPaymentPendingLayoutBinding extends MyOrderPaymentPendingBinding {
 
@@ -58,7 +59,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits with bit 2, which executeBindings treats like a newly set order.
+            // Replaces all bits with bit 2, which executeBindings treats like a newly set order,
+            // so a card built without an order starts with empty labels.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -102,12 +104,25 @@
         }
         final MandateOrder viewModel = this.viewModel;
         // Either bit 1 or bit 2 (mask 3) starts the writes. For example, flags 1 after
-        // setViewModel gives 1 & 3 = 1. A null order writes nothing, so the labels keep their
-        // earlier text.
-        if ((dirtyFlags & 3L) != 0L && viewModel != null) {
-            TextBindingAdapter.setText(this.labelOne, NumberFormatter.format(viewModel.getOrderDate()));
-            TextBindingAdapter.setText(this.labelThree, viewModel.getTotalAmountText());
-            TextBindingAdapter.setText(this.labelFive, viewModel.getTotalVehiclesText());
+        // setViewModel gives 1 & 3 = 1. A null order empties the labels, so the card never keeps
+        // the text of the order it showed before.
+        if ((dirtyFlags & 3L) != 0L) {
+            if (viewModel != null) {
+                TextBindingAdapter.setText(this.labelOne, NumberFormatter.format(viewModel.getOrderDate()));
+                TextBindingAdapter.setText(this.labelThree, viewModel.getTotalAmountText());
+                TextBindingAdapter.setText(this.labelFive, viewModel.getTotalVehiclesText());
+            } else {
+                clearLabels();
+            }
         }
     }
+
+    /**
+     * Empties the three labels the order fills, for a pass that runs without an order.
+     */
+    private void clearLabels() {
+        this.labelOne.setText((CharSequence) null);
+        this.labelThree.setText((CharSequence) null);
+        this.labelFive.setText((CharSequence) null);
+    }
 }
